The CSE report contract declares the same group of methods twice. Loader and dialog control, the nine section refreshes, the selected CSE index and the letterhead and gallery results appear once on View and again on Presenter. Nothing ties the two copies together, so changing one side lets them silently drift apart. The presenter's callbacks from loading and saving are also mixed in with the commands the screen issues. Anything that only reports results therefore has to depend on the whole Presenter. The shared methods should be declared once, and the data-result callbacks should be a separate contract. Every existing view and presenter must keep compiling unchanged.

Today View and Presenter are two flat interfaces. View declares showDialog, hideDialog, showLoader and hideLoader. It declares refreshInfo and the eight list refreshes from refreshPresents to refreshPdfAttached, plus handleEmptyStateAndLoaderOnFirstDownloadData. It also declares getSelectedCseIndex, onLetterHeadRetrieved and onItemGalleryRetrieved. Presenter declares every one of these again, with identical parameter types. The file's own comments admit this: the header says several callbacks share their names and parameter types with the View's methods, and the comment on getSelectedCseIndex says Presenter declares the same method. The duplication is therefore deliberate, but nothing in the language enforces it. If someone changes refreshSigns on View to take a different list type, the Presenter copy keeps the old one. Both still compile, and the mismatch only shows where the presenter forwards the call.

The second awkwardness is that Presenter mixes three kinds of method with no visible seam. First come the commands the screen issues, such as newCSE, saveTextAndText, deleteCSE and createPdf. Next come the methods it shares with the screen. After them, mixed in with more of the shared methods and a few commands, come the results that arrive after a read, add, remove or upload: onReadCompleted, onRemoveCompleted, onAddCompleted, onFirstCSEAdded(int, CSE), onUploadFileCompleted, onPdfsAttachedUploadCompleted, refreshCseList and refreshAll. The data layer probably only ever calls that last group together with the section refreshes. Even so, the only type it can be given is the whole Presenter, which declares 71 methods of its own. A test double for the data side has to stub all of them.

I want the shared part declared exactly once and inherited by both sides. I also want the result callbacks to have their own name. Java interfaces can extend several interfaces, and nested interfaces inside CSEContract are the pattern the file already uses, so no new file or construct is needed.

The split I settle on has three new nested interfaces. Sections holds refreshInfo and the eight list refreshes, in the same order refreshAll takes its arguments. The comment on View about each refresh receiving a whole section list belongs there now. Shared extends Sections and adds the loader and dialog methods, handleEmptyStateAndLoaderOnFirstDownloadData, getSelectedCseIndex, onLetterHeadRetrieved and onItemGalleryRetrieved. DataCallbacks extends Shared and holds the eight result callbacks. View becomes BaseView<Presenter> plus Shared, and keeps what only the screen has. That is showCses, showLoaderPercentage, hideLoaderPercentage, showMessage, onFirstCSEAdded(CSE), checkPdfCount and showDocumentsPopUp. Presenter becomes BasePresenter plus DataCallbacks, and keeps its commands.

I considered a separate interface for loaders alone. That would add another level without giving anyone a narrower type they need, so the loader methods live in Shared. I also considered moving the commands out of Presenter into their own interface. That would change the type the view holds for no gain, and the commands are the presenter's actual job, so they stay where they are.

Some methods are deliberately left where they are. onFirstCSEAdded exists on both sides, but with different parameters: View takes a CSE, and Presenter takes an int result and a CSE. These are different methods, so the View one stays on View and the Presenter one goes to DataCallbacks. uploadPdf, addFirstCSE, retrieveCSEDetail and the two addGalleryPhoto methods read as commands, so they remain on Presenter. getLetterHead returns nothing and remains a Presenter command. Its comment still holds as written, because onLetterHeadRetrieved is still reachable on both sides through Shared.

Compatibility is the main constraint. CSEPresenter implements Presenter, and CSEView and CSEViewTablet implement View. After the restructuring, every method those classes implement is still a member of the same interface, only inherited instead of declared directly. Each signature that used to be declared twice ends up declared once with the same return type and parameters, so no implementation gains or loses an abstract method. @Override annotations on those implementations still resolve, because an inherited interface method counts for @Override just as a declared one does.

Parameter names do not matter to implementers. The Presenter version of onLetterHeadRetrieved named its parameter item, and the View version named it letterheadInfo. I keep letterheadInfo. CSEPresenter can keep whatever name it uses.

Code that holds a CSEContract.Presenter or a CSEContract.View reference and calls any of these methods still compiles, since the methods are still members. That is probably how the data sources receive their callbacks today. Nothing at runtime changes: no method bodies exist here, and dispatch goes to the same implementations.

Here is an example. Today a data source that finishes loading calls presenter.refreshPresents with a list of three TextAndText entries. That call resolves to Presenter's own declaration of refreshPresents, and the presenter presumably passes the list on to the View's separate declaration. Afterwards the same call resolves to Sections.refreshPresents, which both the presenter and the view inherit. If someone later changes the element type in that one place, both CSEPresenter and CSEView stop compiling until they follow. That is the drift protection I am after.

A second example is a fake for data-layer tests. Today it must implement Presenter's 71 declared methods plus whatever BasePresenter adds. Afterwards it can implement DataCallbacks instead, which comes to 25 methods: its own 8 plus the 17 inherited from Shared and Sections. That holds only for code that is changed to accept DataCallbacks. Existing signatures that take Presenter keep working, because a Presenter is a DataCallbacks.

The comments need care, because several would become false or misplaced. The header paragraph should describe the shared interfaces and DataCallbacks instead of saying the callbacks merely share names with View methods. The Presenter comment that says many callbacks match View methods of the same name should instead say where those methods now come from. The getSelectedCseIndex comment moves into Shared and no longer says Presenter declares the same method. The refreshAll comment currently points at the View's refresh methods; it should point at Sections, whose order matches the arguments. The comment that the int results have no defined values moves with the callbacks and stays true, since I am not defining those values here. The saveTextAndText comment, which mentions the five TextAndText sections the View shows, is still accurate.

There is one edge I have to check rather than assume: whether BaseView or BasePresenter already declares a method with one of these names, such as showLoader. If one does with the same signature, inheriting it from two paths is legal in Java and still needs only one implementation, so the restructuring is safe either way. The nested interfaces reference each other before their declaration, which Java allows for member types.

A test for this is largely a compile-level check. A CSEPresenter instance should be assignable to DataCallbacks, Shared and Sections. CSEView and CSEViewTablet instances should be assignable to Shared and Sections. A small fake that implements only DataCallbacks should compile and be passable where DataCallbacks is expected. A check over CSEContract.Presenter.class.getMethods() should also confirm that each previously declared method name with its parameter types is still present. That pins down that nothing was dropped from either contract during the split.

@@ -2,9 +2,11 @@
  * Declares the two sides of the CSE report screen's view–presenter pair. View shows or hides
  * dialogs and loaders, receives the CSE list and each section of a selected report, and reports
  * which CSE is selected. Presenter exposes report operations: create, duplicate, delete, saving
- * and deleting section entries, images, attached PDFs and PDF generation. It also declares
- * callbacks such as onReadCompleted, onAddCompleted and refreshAll, several of which share their
- * names and parameter types with the View's methods. Only signatures are declared here; nothing in
+ * and deleting section entries, images, attached PDFs and PDF generation. The methods both sides
+ * answer (dialogs and loaders, the section refreshes, the selected index and the retrieved
+ * letterhead and gallery items) are declared once, in Sections and Shared. The results of reading,
+ * adding, removing and uploading, such as onReadCompleted, onAddCompleted and refreshAll, are
+ * declared in DataCallbacks, which Presenter extends. Only signatures are declared here; nothing in
  * this file enforces an order of calls.
  */
 package obronix.me.beta.reports.CSEReport;
@@ -37,20 +39,63 @@
 
     /**
      * Each refresh method receives one section of the report as a whole list, not a single changed
-     * entry.
-     */
-    interface View extends BaseView<Presenter> {
+     * entry. The methods are declared in the order refreshAll takes its arguments.
+     */
+    interface Sections {
+
+        void refreshInfo(CSEInfo cseInfo);
+
+        void refreshPresents(ArrayList<TextAndText> presents);
+
+        void refreshCustomerPresents(ArrayList<TextAndText> customerPresents);
+
+        void refreshDelegates(ArrayList<TextAndText> delegates);
+
+        void refreshObservations(ArrayList<TextAndText> observations);
+
+        void refreshProductions(ArrayList<TextAndText> productions);
+
+        void refreshFoundThat(ArrayList<TwoTextAndImage> foundThat);
+
+        void refreshSigns(ArrayList<TextAndImage> signs);
+
+        void refreshPdfAttached(ArrayList<Document> pdfAttached);
+    }
+
+    /**
+     * Everything View and Presenter declare in common, declared once so both sides keep the same
+     * signatures.
+     */
+    interface Shared extends Sections {
 
         void showDialog();
 
         void hideDialog();
 
+        void showLoader();
+
+        void hideLoader();
+
+        void handleEmptyStateAndLoaderOnFirstDownloadData(int i);
+
+        /**
+         * Both View and Presenter answer which CSE is selected.
+         */
+        int getSelectedCseIndex();
+
+        void onLetterHeadRetrieved(LetterheadInfo letterheadInfo);
+
+        void onItemGalleryRetrieved(ArrayList<ItemGallery> itemGalleries);
+    }
+
+    /**
+     * Besides what it shares with the presenter, the view shows the CSE list, the percentage
+     * loader, messages and attached documents.
+     */
+    interface View extends BaseView<Presenter>, Shared {
+
         void showCses(ArrayList<CSE> cses);
 
-        void showLoader();
-
-        void hideLoader();
-
         void showLoaderPercentage();
 
         void hideLoaderPercentage(int count);
@@ -59,45 +104,16 @@
 
         void onFirstCSEAdded(CSE cse);
 
-        void refreshInfo(CSEInfo cseInfo);
-
-        void refreshPresents(ArrayList<TextAndText> presents);
-
-        void refreshCustomerPresents(ArrayList<TextAndText> customerPresents);
-
-        void refreshDelegates(ArrayList<TextAndText> delegates);
-
-        void refreshObservations(ArrayList<TextAndText> observations);
-
-        void refreshProductions(ArrayList<TextAndText> productions);
-
-        void refreshFoundThat(ArrayList<TwoTextAndImage> foundThat);
-
-        void refreshSigns(ArrayList<TextAndImage> signs);
-
-        void handleEmptyStateAndLoaderOnFirstDownloadData(int i);
-
         void checkPdfCount();
 
-        void refreshPdfAttached(ArrayList<Document> pdfAttached);
-
-        /**
-         * Presenter declares the same method, so either side can answer which CSE is selected.
-         */
-        int getSelectedCseIndex();
-
-        void onLetterHeadRetrieved(LetterheadInfo letterheadInfo);
-
-        void onItemGalleryRetrieved(ArrayList<ItemGallery> itemGalleries);
-
         void showDocumentsPopUp(Document document);
     }
 
     /**
-     * Besides commands, Presenter declares callbacks that take an int result or the loaded data;
-     * many of them match View methods of the same name.
-     */
-    interface Presenter extends BasePresenter {
+     * Presenter declares the commands the view issues; the callbacks that take an int result or
+     * the loaded data come from DataCallbacks, and the methods shared with View from Shared.
+     */
+    interface Presenter extends BasePresenter, DataCallbacks {
 
         User getCurrentUser();
 
@@ -187,8 +203,6 @@
 
         void setSelectedReportId(String selectedReportId);
 
-        int getSelectedCseIndex();
-
         void uploadCameraBurstPhotos(CSE selectedCSE);
 
         void writeFacebookCreateReportEvent(Activity activity);
@@ -199,13 +213,22 @@
 
         void retrieveGalleryItems();
 
-        void showDialog();
-
-        void hideDialog();
-
-        void showLoader();
-
-        void hideLoader();
+        void retrieveCSEDetail(CSE cse);
+
+        void addFirstCSE();
+
+        void uploadPdf(String url);
+
+        void addGalleryPhotoToReport(CSE cse, ArrayList<PhotoGallery> photoGalleries);
+
+        void addGalleryPhotoFromFeedbackPopup(CSE cse, int i);
+    }
+
+    /**
+     * Results of reading, adding, removing and uploading that reach the presenter, together with
+     * everything it shares with View.
+     */
+    interface DataCallbacks extends Shared {
 
         /**
          * onReadCompleted, onRemoveCompleted and onAddCompleted, as well as the result argument of
@@ -214,56 +237,22 @@
          */
         void onReadCompleted(int i);
 
-        void handleEmptyStateAndLoaderOnFirstDownloadData(int i);
-
         void onRemoveCompleted(int i);
 
-        void onLetterHeadRetrieved(LetterheadInfo item);
-
         void onFirstCSEAdded(int result, CSE cse);
 
         void onAddCompleted(int result);
 
+        void onUploadFileCompleted(int result, Document cseDocument);
+
+        void onPdfsAttachedUploadCompleted(int result);
+
         void refreshCseList(ArrayList<CSE> cses);
 
-        void retrieveCSEDetail(CSE cse);
-
-        /**
-         * Takes the info plus eight lists in the same order as the View's refresh methods, from
-         * refreshPresents through refreshPdfAttached.
+        /**
+         * Takes the info plus eight lists in the same order as the refresh methods of Sections,
+         * from refreshPresents through refreshPdfAttached.
          */
         void refreshAll(CSEInfo csEinfo,ArrayList<TextAndText> mPresentList,ArrayList<TextAndText> mCustomerPresentList,ArrayList<TextAndText> mDelegateList,ArrayList<TextAndText> mObservationAndDromedicList,ArrayList<TextAndText> mProductionList,ArrayList<TwoTextAndImage> mFoundThatAndImageList,ArrayList<TextAndImage> mSignsAndImageList,ArrayList<Document> mPdfUrlList);
-
-        void refreshInfo(CSEInfo cseInfo);
-
-        void refreshPresents(ArrayList<TextAndText> presents);
-
-        void refreshCustomerPresents(ArrayList<TextAndText> customerPresents);
-
-        void refreshDelegates(ArrayList<TextAndText> delegates);
-
-        void refreshObservations(ArrayList<TextAndText> observations);
-
-        void refreshProductions(ArrayList<TextAndText> productions);
-
-        void refreshFoundThat(ArrayList<TwoTextAndImage> foundThat);
-
-        void refreshSigns(ArrayList<TextAndImage> signs);
-
-        void refreshPdfAttached(ArrayList<Document> pdfAttached);
-
-        void addFirstCSE();
-
-        void uploadPdf(String url);
-
-        void onUploadFileCompleted(int result, Document cseDocument);
-
-        void onItemGalleryRetrieved(ArrayList<ItemGallery> itemGalleries);
-
-        void addGalleryPhotoToReport(CSE cse, ArrayList<PhotoGallery> photoGalleries);
-
-        void addGalleryPhotoFromFeedbackPopup(CSE cse, int i);
-
-        void onPdfsAttachedUploadCompleted(int result);
     }
 }
